Deleting a message or a whole thread from the favourites conversation screen updates the favourite state, and can close the screen, even when the provider deleted nothing. A delete that removes no rows should leave the favourite state alone and just refresh the list, so users don't lose favourites for messages that still exist.

onDeleteComplete receives the number of deleted rows in result, but the branches for tokens 4100 and 4099 never look at it. Both call removeFromFavority() unconditionally, and 4099 then asks shouldFinishOnDelete() and may go on to clearAndFinish(). A count of zero is a normal outcome for a ContentResolver delete: since Android 4.4, for example, the SMS provider ignores writes from an app that is not the default messaging app. The message then survives while its favourite state is updated as if it were gone.

I make the favourite update depend on result > 0 in both branches. The thread branch still reloads every time. The single-row branch also reloads when result is zero or less, and consults shouldFinishOnDelete() only after a real deletion, because that answer presumably assumes the row has gone. Returning early for a zero count would be shorter, but the screen would not be refreshed and could keep showing an outdated list. Reloading lets the stored data decide what appears.

Take token 4099 with result 0 and shouldFinishOnDelete() returning true. At present the favourite state is updated and clearAndFinish() runs; afterwards only loadThreadMessages() runs. With result 1 and the same answer, both versions call removeFromFavority() and then clearAndFinish(). For token 4100, result 0 now means a reload alone, while result 5 still updates the favourite state and then reloads.

A zero count can also mean the rows were already deleted elsewhere. In that case the favourite state now stays as it was, which I accept as the safer mistake, though it is worth checking whether stale entries get cleaned up elsewhere. Token 4102 keeps moving to the next queued row whatever the count, so one failed row does not stall the sequence. Tests should pin zero and positive counts for 4100 and 4099, with both answers from shouldFinishOnDelete() for the latter. The class comment describes every follow-up other than continuing a queued delete as updating the favourite state, so it has to change too.

@@ -2,9 +2,9 @@
  * Receives the results of the conversation screen's asynchronous ContentResolver deletes and
  * queries and drives FavorityConversationActivity through a weak reference, doing nothing further
  * once that activity is gone. The delete token chooses the follow-up: continue a queued delete, or
- * update the favourite state and then reload or finish. A non-empty query result has its
- * day-boundary rows marked in the activity's selected items before the adapter gets it; an empty
- * one closes the screen.
+ * update the favourite state and then reload or finish, or only reload when no row was deleted. A
+ * non-empty query result has its day-boundary rows marked in the activity's selected items before
+ * the adapter gets it; an empty one closes the screen.
  */
 package com.evteria.walisms.favority;
 
@@ -37,17 +37,23 @@
             case 4102:
                 activity.deleteNextMessage();
                 break;
-            // Whole-thread delete: update the favourite state and reload the list.
+            // Whole-thread delete: update the favourite state only if rows were really deleted,
+            // and reload the list either way.
             case 4100: {
-                activity.removeFromFavority();
+                if (result > 0) {
+                    activity.removeFromFavority();
+                }
                 activity.loadThreadMessages();
                 break;
             }
-            // Single-row delete: finish instead of reloading when the activity reports that this
-            // removed its last row.
+            // Single-row delete: finish instead of reloading when a row was deleted and the
+            // activity reports that it was the last one. A delete that removed nothing only
+            // reloads, so the list shows what is really stored.
             case 4099: {
-                activity.removeFromFavority();
-                if (!activity.shouldFinishOnDelete()) {
+                if (result > 0) {
+                    activity.removeFromFavority();
+                }
+                if (result <= 0 || !activity.shouldFinishOnDelete()) {
                     activity.loadThreadMessages();
                 } else {
                     activity.clearAndFinish();
